A report row carries the current price and last year's price, but the year-on-year change and its percentage must be worked out by whatever fills the row. Let the row derive those two figures from its own prices on request, coping with missing or non-numeric prices and a zero base, so every caller gets the same result. Values set by hand must keep working.

The class comment says it plainly: nothing here computes, parses or validates, so whoever fills the bean has to work out the change figures before setting them. The setter for sameThanPercent stores whatever string it is given. The bean therefore holds both inputs of the year-on-year figure, nowPrice and lastYearPrice, yet each place that fills it must repeat the parsing, the subtraction, the division and the rounding. ReportDetailsActivity reads both the last-year price and sameThan from the same bean, so a slip in that arithmetic probably ends up next to the price it contradicts.

I add an explicit calculateSameThan rather than computing inside getSameThan or inside the price setters. A getter that computes would override figures that were set by hand, and a setter that computes would depend on the order in which the prices arrive. With a separate method, code that never calls it gets exactly the strings it set. I limit it to the year-on-year pair because both of its prices have unmistakable fields here. The other change figures stay with the caller, and the class comment has to say so, since its claim that nothing computes stops being true. The remark that the percent is whatever string the caller formats needs the same exception.

For the arithmetic I use BigDecimal, not the Float.parseFloat that the line chart code applies to nowPrice. A plotted point tolerates binary rounding noise, but a difference shown as text does not. The percent follows the convention of the existing worked example, a fraction and not a number multiplied by one hundred, and I round it half up to four decimals so that a division that never terminates still has a result.

Take a current price of 520 and a last-year price of 500. Today, setting only those two leaves sameThan and sameThanPercent null, and the caller has to supply both. After calculateSameThan, sameThan is "20" and sameThanPercent is "0.0400", equal in value to the 0.04 in the comment. With 480 against 500 the results are "-20" and "-0.0400". With 520 against 0 the change is "520" but the percent stays null, because a zero base has no meaningful ratio.

A null, empty or non-numeric price makes both results null. I clear them before parsing, so a reused bean cannot keep figures that belong to earlier prices; the cost is that a value set by hand is lost once someone asks for the calculation, and the method comment says so. Surrounding spaces in a price are trimmed. A test should pin the rise, the fall, the zero base, an empty price after a successful calculation, and a case that needs rounding, such as 100 against 300 giving "-0.6667". It should also check that hand-set values come back untouched when the method is never called. Callers that adopt it still have to be checked for how they display a null.

@@ -1,10 +1,14 @@
 /*
  * Carries one row of a coal price report as plain strings: identifiers, names, several prices, the
- * change figures worked out from them, and display and audit fields. It only stores and returns
- * values through getters and setters. Nothing here computes, parses or validates, so whatever
- * fills the bean must work out the change figures and their percentages before setting them.
+ * change figures worked out from them, and display and audit fields. The getters and setters only
+ * store and return values, without parsing or validating them. calculateSameThan can work out the
+ * year-on-year change and its percentage from the stored prices; whatever fills the bean must work
+ * out the other change figures and their percentages before setting them.
  */
 package com.melrovio.bmt.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReportBean {
 
@@ -23,7 +27,7 @@
     /**
      * Example of the formulas in these comments: a current price of 520 against a base of 500
      * gives a change of 20 and a percent of 20 / 500 = 0.04. The percent is stored as whatever
-     * string the caller formats.
+     * string the caller formats, except when calculateSameThan works it out.
      */
     private String ringThan;//环比=现价-上期价
     private String ringThanPercent;//环比% = 环比/上期价
@@ -143,6 +147,38 @@
         this.sameThanPercent = sameThanPercent;
     }
 
+    /**
+     * Works out sameThan (nowPrice - lastYearPrice) and sameThanPercent (that change divided by
+     * lastYearPrice) and stores them, replacing any earlier values. The percent is a fraction
+     * rounded to four decimals, such as 0.0400. It is null when lastYearPrice is zero. Both are
+     * null when either price is missing or not a number.
+     */
+    public void calculateSameThan() {
+        sameThan = null;
+        sameThanPercent = null;
+        BigDecimal now = parsePrice(nowPrice);
+        BigDecimal lastYear = parsePrice(lastYearPrice);
+        if (now == null || lastYear == null) {
+            return;
+        }
+        BigDecimal change = now.subtract(lastYear);
+        sameThan = change.toPlainString();
+        if (lastYear.signum() != 0) {
+            sameThanPercent = change.divide(lastYear, 4, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRiseAndFall() {
         return riseAndFall;
     }
